A damaged data.yml can wipe a server's data. Today, when the file exists but will not parse, the load quietly comes back empty. Players and factions vanish, and the next save overwrites the damaged file with that empty state. A save that fails partway can also leave data.yml truncated.

I want the plugin to keep the previous good save next to data.yml as data.yml.bak. Each save should only replace data.yml once the new contents have been written in full. An unreadable data.yml should be kept aside for inspection, and the backup loaded in its place. The YAML layout itself stays unchanged.

Right now load checks whether data.yml exists and then calls YamlConfiguration.loadConfiguration(file). Bukkit's loadConfiguration catches both I/O and parse errors, logs them and returns an empty configuration. So one bad indent or a stray tab makes every section lookup return null. Each loader returns early on null, and the managers' maps were already cleared at the top of load. The server then runs with no players, factions, plots, contracts or wars. Nothing stops the next save from writing that empty tree over the only copy of the real data.

Save has a related weakness. It builds a fresh tree and calls yaml.save(file) straight onto data.yml. If that write fails partway, for example because the disk is full, the IOException is logged and data.yml is left half-written. The existing comment "On failure nothing is written" overstates what really happens. On the next start that half-written file falls into the same silent-empty path.

Take a concrete case. Suppose data.yml holds three factions and forty players, and one line is corrupted. Today load yields zero factions and zero profiles, rebuildIndexes runs on empty maps, and the next save produces a file whose players, factions, plots, contracts and wars sections are all empty, with only the warSession values. Under the new behaviour, load detects that the parse failed. It moves data.yml to data.yml.corrupt- followed by the current millisecond time, and it reads data.yml.bak, which holds the state from the save before the last one. The three factions and forty players come back, minus whatever changed in the last save interval. The next save writes a fresh data.yml and leaves the backup slot alone, because at that point there is no data.yml to rotate.

To tell "unreadable" apart from "readable but empty", I need a read that reports failure. I'll use a new YamlConfiguration and its load(File) method, which throws IOException or InvalidConfigurationException, and wrap that in a helper that returns an Optional and logs the cause. An empty file still parses to an empty configuration. That is the correct reading of an empty file, so it is not treated as corrupt.

The order of the save steps matters. The new tree is first saved to data.yml.tmp. Only after that succeeds is the current data.yml copied to data.yml.bak, and the temporary file is then moved onto data.yml. I try the move with ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. If anything in that sequence throws, the catch block logs as before and data.yml keeps its previous contents. A leftover data.yml.tmp is harmless, because the next save overwrites it. The catch comment changes to say the old contents stay in place instead of "nothing is written".

There is a trap in rotating the backup. If data.yml is unreadable and I simply fall back to the backup, the next save copies the unreadable file into data.yml.bak and destroys the one good copy. That is why recovery first moves the bad file aside. Once it is renamed, data.yml does not exist at save time, so nothing is rotated. The bad file also survives under its corrupt- name for someone to inspect. The move itself can fail, for example on a permission problem. For that case I keep a mutable flag, mainFileReadable. Recovery clears it when the rename fails, and save skips the backup copy while it is clear. The flag is set again at the start of each load that finds a file, and after every save that succeeds, because data.yml then holds good contents again.

I considered another approach: check in save whether the last load succeeded and refuse to write at all if it did not. That keeps the damaged file, but it also stops the plugin from ever persisting new state until an admin steps in, and it recovers nothing. The backup gives an automatic recovery path, and the moved-aside file keeps the evidence, so it does better on both counts.

I also deliberately keep the missing-file branch as it is. If data.yml does not exist, load still starts empty and rebuilds indexes, even when a backup is present. Deleting data.yml is the obvious way an admin resets the plugin, and quietly restoring the backup would undo that. Recovery is only for a file that is present but broken. I'll spell this out in the comment beside the new read.

The last fallback is a case where both files fail: data.yml is unreadable and the backup is either missing or unreadable too. Then I log at severe level that no readable backup exists and return an empty configuration. That matches what loadConfiguration returns today, so the rest of load behaves as it does now. The one difference is that the damaged file has been moved aside, or, if the move failed, the flag stops it from being copied over the backup slot.

The file names are fixed rather than configurable. The change stays local to this class, with no new settings for NorteniaPlugin to read. The layout of data.yml is untouched, so existing servers load their current file exactly as before, and the first save simply creates the backup. NorteniaPlugin constructs the service, calls load on enable and save when the service exists, and none of those calls change shape.

The class header currently says save "overwrites the file". It needs to describe writing to a temporary file, rotating the old file into data.yml.bak and replacing data.yml. It also needs a sentence saying that an unreadable file is moved aside and the backup loaded. The imports gain Files, StandardCopyOption, AtomicMoveNotSupportedException and Bukkit's InvalidConfigurationException. Alongside the final file field go two more final fields, for the backup and the temporary file, plus the non-final flag.

A test should pin down several things. First, a valid data.yml still loads identically. Second, after two saves, data.yml.bak holds the first save's contents and data.yml the second's. Third, a syntactically broken data.yml next to a valid backup loads the backup's factions and leaves a file whose name starts with data.yml.corrupt-. Fourth, the save right after that recovery does not touch data.yml.bak. Fifth, a missing data.yml with a backup present still loads empty.

One more edge case is two recoveries in the same millisecond, where the corrupt- names would collide. I use REPLACE_EXISTING on that rename. In practice that can only happen if a second broken data.yml appears and is loaded within the same millisecond, since the first recovery has already moved the original away, and the second file would then replace the first under that name.

@@ -5,12 +5,18 @@
  * parse, and ends with rebuildIndexes so derived lookups match the loaded factions. save builds a
  * fresh YAML tree from the managers' current collections and overwrites the file, logging rather
  * than throwing on I/O failure. Each load helper reads the keys its save counterpart writes, so a
- * renamed key must change in both.
+ * renamed key must change in both. A save first writes data.yml.tmp, then keeps the previous
+ * data.yml as data.yml.bak and replaces data.yml, so a failed write never truncates it. A data.yml
+ * that exists but does not parse is moved aside to data.yml.corrupt-<millis> and the backup is
+ * loaded in its place.
  */
 package org.nortenia.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +25,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.nortenia.NorteniaPlugin;
 import org.nortenia.manager.FactionManager;
@@ -40,11 +47,18 @@
 public final class StorageService {
     private final NorteniaPlugin plugin;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
+    // Cleared when data.yml could not be read on load and could not be moved aside, so that save
+    // does not rotate the unreadable file over the last good backup.
+    private boolean mainFileReadable = true;
 
     public StorageService(NorteniaPlugin plugin) {
         this.plugin = plugin;
         // The data folder may not exist yet; save creates it before writing.
         this.file = new File(plugin.getDataFolder(), "data.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
     }
 
     public void load() {
@@ -62,7 +76,10 @@
             plugin.factionManager().rebuildIndexes();
             return;
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        // A missing data.yml above is treated as a deliberate reset and is not restored from the
+        // backup; only a file that exists but does not parse falls back to it.
+        mainFileReadable = true;
+        YamlConfiguration yaml = readYaml(file).orElseGet(this::recoverFromBackup);
         // A missing top-level section comes back as null, and each loader returns early on null,
         // so a partial file loads what it has.
         loadProfiles(yaml.getConfigurationSection("players"));
@@ -97,10 +114,17 @@
             if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
                 plugin.getLogger().warning("Could not create plugin data folder.");
             }
-            yaml.save(file);
+            // The new contents go to the temporary file first; data.yml is only replaced once that
+            // write has succeeded.
+            yaml.save(tempFile);
+            if (file.exists() && mainFileReadable) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceMainFile();
+            mainFileReadable = true;
         } catch (IOException ex) {
-            // On failure nothing is written and the in-memory state is left as it was; there is no
-            // retry.
+            // On failure data.yml keeps its previous contents and the in-memory state is left as it
+            // was; there is no retry.
             plugin.getLogger().severe("Could not save data.yml: " + ex.getMessage());
         }
     }
@@ -395,6 +419,49 @@
         }
     }
 
+    private Optional<YamlConfiguration> readYaml(File source) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(source);
+            return Optional.of(yaml);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().severe("Could not read " + source.getName() + ": " + ex.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    private YamlConfiguration recoverFromBackup() {
+        // The unreadable file is moved aside first, so the next save neither rotates it into the
+        // backup slot nor overwrites it; it stays on disk for inspection.
+        File corrupt = new File(plugin.getDataFolder(), "data.yml.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().severe("data.yml could not be read and was moved to " + corrupt.getName() + ".");
+        } catch (IOException ex) {
+            mainFileReadable = false;
+            plugin.getLogger().severe("data.yml could not be read and could not be moved aside: " + ex.getMessage());
+        }
+        if (backupFile.exists()) {
+            Optional<YamlConfiguration> backup = readYaml(backupFile);
+            if (backup.isPresent()) {
+                plugin.getLogger().warning("Loaded data from " + backupFile.getName() + " instead.");
+                return backup.get();
+            }
+        }
+        plugin.getLogger().severe("No readable backup found; starting with empty data.");
+        return new YamlConfiguration();
+    }
+
+    private void replaceMainFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replace is still safer than
+            // writing data.yml in place.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Null, blank and malformed strings all yield an empty Optional, so one bad entry is skipped
      * instead of aborting the whole load.
